The withdrawal screen tells users the most they can withdraw, but they still have to type that figure in by hand, and only whole amounts are accepted. Let them tap the displayed maximum to put the largest whole amount into the input.

At present withdrawalMaxView is only a label. updateBalance builds the phrase with the amount and its 元 suffix in an accent colour, which already makes it look tappable, yet nothing happens on a tap. Someone who wants to empty the wallet has to read the number and retype it. When the balance has a fractional part, they also have to work out that the fraction must be left off, because withdrawal parses the entry as a whole number.

I want the tap to fill the input from currentBalance, not from the label's text. The label is a formatted, spanned string, and parsing it back would tie the behaviour to its wording. currentBalance is in hundredths, so integer division by 100 gives the largest whole amount that does not exceed the balance. With a balance of 5050, a tap does nothing today; with the change the input becomes 50. With 5000 it also becomes 50, which is the exact maximum.

A balance under 100 gives 0, and so does a tap before the first load has finished, since the cached value starts at zero. In both cases I leave the input alone, so a typed amount is not replaced with a useless 0. A balance of 900 fills 9, which is below the withdrawal minimum. I don't repeat that limit here: the withdraw button's handler already owns it, and a second copy could drift. The tap only fills the field and never submits, so every existing check still runs when the user presses withdraw.

Setting the text should go through the input watcher like typing does, so the clear and withdraw buttons ought to update without extra work. I also move the cursor to the end, because setting text programmatically can leave it at the start. A test should pin 5050 to 50, 99 to an untouched input, and a tap that replaces a previously typed amount.

@@ -175,6 +175,11 @@
             SimpleWebViewActivity.start(requireContext(), UrlConfig.URL_LEGAL_RULES_OF_WITHDRAWAL)
         }
 
+        // Tapping the "maximum" hint fills in that amount; it does not submit the withdrawal.
+        binding.withdrawalMaxView.setOnClickListener {
+            fillMaxAmount()
+        }
+
         binding.withdrawalView.setOnClickListener {
             onWithdrawClick(it)
         }
@@ -276,6 +281,21 @@
         builder.append(PercentFormatter.formatLongPercent(rmb) + "元")
         builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.withdrawalMaxView.text = SpannedString(builder)
+    }
+
+    /**
+     * 填入当前最多可提现的整数金额
+     */
+    private fun fillMaxAmount() {
+        // Only whole amounts can be withdrawn, so the fraction is dropped (5050 fills in 50).
+        // Below 100, or before the balance has loaded, there is nothing to fill in.
+        val maxAmount = currentBalance / 100
+        if (maxAmount <= 0) {
+            return
+        }
+        binding.editTextView.setText(maxAmount.toString())
+        // Leaves the cursor after the amount, ready for corrections.
+        binding.editTextView.setSelection(binding.editTextView.text?.length ?: 0)
     }
 
     /**
